Notes can be listed page by page, read per class and deleted, but the app has no way to create a note or change one. A student watching a lesson cannot save a thought, and a typo in an existing note can only be fixed by deleting the note. Questions, by contrast, can already be submitted against a class and a lesson. The app needs to be able to write a new note for a lesson of a class, open a single note, and replace a note's text. The reply should be the stored note, so the screen can show it straight away.

The notes section of the API interface has only two note calls. notes(page) returns a PageBean of NotesBean for one page, and deleteNotes(ids) posts a single string of ids to "notes/delete". The course section adds courseNotes(classId), which reads notes for one class as CourseEntry. Nothing anywhere sends a note to the server, so the feature only works one way. The app can show and remove notes, but it cannot produce them. Since ApiService is the only place the client learns which endpoints exist, anything built on top of it can do no more than read and delete notes until this interface grows.

The nearest model for writing a note is askQuestion. It is a form POST to "course/question/submit" with class_id, lesson_id and content fields, and it sits two methods after courseQuestions, which reads the same data back by class_id. Notes follow the same pattern on the read side, because courseNotes and courseQuestions share CourseEntry and the class_id key. So a note written from the lesson screen should carry the same pair of ids and the same content field. The server can then file it under the class whose notes courseNotes returns, and the lesson tells it where in the course the note belongs.

I plan three calls in the notes block, next to the existing list and delete. The first is a GET for one note by id under "notes/detail". It returns BaseResponse<NotesBean>, so an edit screen can load the current text without paging through notes(page) to find it. The second is a form POST to "notes/add" with class_id, lesson_id and content. The third is a form POST to "notes/update" with id and content. Add and update both reply with BaseResponse<NotesBean>. That matches how the interface already handles writes that change a resource, such as cancelOrder returning the Order and updateUser returning the whole UserInfo. With the stored note in hand, the caller can put it into the visible list right away instead of reloading page 1, which would also lose the user's place in a long, paged list.

I am not reusing Object as the reply type. The interface comment says Object makes Gson produce generic maps, lists or primitives. That is acceptable for deleteNotes, where nothing comes back, but for a created note the caller would have to dig the id out of a map before it could edit or delete the note later. NotesBean already exists as the element type of the notes list. Using it for a single note keeps the list and the new screens on the same model, and it needs no new import because NotesBean is already imported.

For the ids I use long. The course calls take class and lesson ids as long, in courseLessons, coursePlayUrl, courseNotes and askQuestion, so the new class_id and lesson_id should match them rather than the string ids that evaluate uses. For the note's own id, long also lets any caller that holds an int pass it unchanged. The delete call keeps its joined string, since it deletes many notes at once and the caller already decides how to join them. I am not touching it.

I also considered letting updateNote go through a single generic key/value call like updateUser. That call works for a profile, where one field changes at a time and the reply is the whole profile. A note has one editable piece of text, though, so a key field would only add a string the server has to check. A dedicated id and content pair is clearer and mirrors correct(id, content) in the papers section.

Another option is a JSON body like submit uses, but the header comment states that submit is the only method with a JSON body. Every other write here except logout is a form post with @Field values, and notes have just a few scalar fields. Form encoding keeps the new calls in line with the rest of the interface and leaves that header statement true, so the header needs no change.

Here is a concrete case. Take a student on lesson 34 of class 12 who types "review the second example". Today there is no call to make, so the client cannot save the note at all. With the new method, addNote(12, 34, "review the second example") becomes a POST to "notes/add" whose form body is class_id=12&lesson_id=34&content=review+the+second+example. Retrofit URL-encodes the value, as it does for the other form calls. The reply passes through BaseObserver like every other call, and on code 200 the data is the stored NotesBean.

For an edit, take a note with id 7 whose text becomes "see lesson 35". Today the only route is deleteNotes("7") followed by nothing, because there is no call to create the replacement. With the new method, updateNote(7, "see lesson 35") posts id=7&content=see+lesson+35 to "notes/update" and gets back the updated note. The note keeps its id, its class and its lesson.

There are a few edge cases. If content is null, Retrofit drops the field from the form body instead of sending it empty, so the server sees no content field at all. An empty string is sent as content= with nothing after it. Rejecting empty notes is the server's job, and the envelope's code and message come back through BaseObserver like any other failure. The GET for one note must not carry @FormUrlEncoded, because Retrofit refuses form encoding on a method without a body. The two POSTs each have at least one @Field, which Retrofit requires for form-encoded methods.

None of this changes existing calls. notes, deleteNotes, courseNotes and askQuestion keep their paths, parameters and reply types. ApiClient still builds the same ApiService through api(), and the new methods simply become available on that instance. No saved data or existing request format is involved. The new methods are additive, and a server that does not implement them yet only affects code that calls them.

Two comments are worth adjusting so they stay accurate as guides. The courseNotes comment says notes and questions share CourseEntry and class_id. It should mention that the new add call takes the same class_id key, so a reader connects writing a note with where it is later read. The askQuestion comment describes tying text to a class and a lesson, and adding that a note is tied the same way keeps the two parallel calls linked. These are the only other places that mention notes by class.

A test with a mock web server should pin down the wire shape of each new method. It should check the path, "notes/add", "notes/update" or "notes/detail". It should check the method, GET for detail and POST for the other two. It should check the exact form body, including the class_id, lesson_id and id names and the encoding of spaces in content. It should also check that a JSON reply with code 200 and a note object parses into a NotesBean rather than a map. One case should cover null content and confirm that the field is left out of the body.

@@ -82,6 +82,29 @@
     Observable<BaseResponse<PageBean<List<NotesBean>>>> notes(@Query("page") int page);
 
     /**
+     * One note by its id, so it can be opened for reading or editing without paging through
+     * notes to find it.
+     */
+    @GET("notes/detail")
+    Observable<BaseResponse<NotesBean>> noteDetail(@Query("id") long id);
+
+    /**
+     * Writes a new note on a lesson of a class, keyed the same way as askQuestion. The reply is
+     * the stored note, with its id, so it can be shown at once and later edited or deleted.
+     */
+    @FormUrlEncoded
+    @POST("notes/add")
+    Observable<BaseResponse<NotesBean>> addNote(@Field("class_id") long classId, @Field("lesson_id") long lessonId, @Field("content") String content);
+
+    /**
+     * Replaces the text of an existing note, which keeps its id, class and lesson. The reply is
+     * the updated note.
+     */
+    @FormUrlEncoded
+    @POST("notes/update")
+    Observable<BaseResponse<NotesBean>> updateNote(@Field("id") long id, @Field("content") String content);
+
+    /**
      * All ids travel in one string field, and the caller decides how they are joined.
      */
     @FormUrlEncoded
@@ -118,7 +141,8 @@
     Observable<BaseResponse<GetPlayUrl>> coursePlayUrl(@Query("id") long lessonId);
 
     /**
-     * Notes and questions share CourseEntry and the same class_id key.
+     * Notes and questions share CourseEntry and the same class_id key, which addNote also takes
+     * when a note is written for a class.
      */
     @GET("course/notes")
     Observable<BaseResponse<List<CourseEntry>>> courseNotes(@Query("class_id") long classId);
@@ -136,7 +160,7 @@
     Observable<BaseResponse<List<GetClassCourse>>> classCourses();
 
     /**
-     * Ties the question text to both a class and a lesson.
+     * Ties the question text to both a class and a lesson, as addNote does for note text.
      */
     @FormUrlEncoded
     @POST("course/question/submit")
